The pill buttons redo work on every recomposition that cannot have changed since the last one. Each pass rebuilds the same fully round shape, the same padding and width chain and, for the outlined button, the same border. The label style is also derived again even when text, colour, style and content alpha are all as before. These buttons may sit on screens that recompose often, so the waste repeats per button and per pass. Unchanged inputs should cost as little as possible, while look, sizes, dimming, line limits and the public signatures stay exactly as they are.

All three buttons build their fixed parts inside the composable body. Whenever one of them recomposes, it calls RoundedCornerShape(50), starts a fresh chain from Modifier with a padding and a fillMaxWidth, and in the outlined case also creates BorderStroke(2.dp, color). None of this depends on what made the button recompose. A new onClick lambda, for example, has no bearing on the corner percentage or the padding.

The label is the second source of waste. Text sits directly in the button's content, and its style argument is textStyle.adjustOnEnabled(LocalContentAlpha.current). If the content runs again, that call runs again, before Text has any chance to compare its arguments with the previous ones. The result is probably equal to the last style most of the time, so Text may well skip, but by then the style is already derived and has to be compared.

This matters most for the state-driven button. It takes a PrimaryButtonState that carries onClick, color, title and enabled together. A screen that makes a new state object on each pass, with a new lambda in it, probably makes the button run again even though nothing visible differs. How often callers do that still has to be checked, but the cost inside the button is plain from its own lines and is worth removing either way.

The parts fall into two groups. The shape and the two paddings, 5.dp horizontally for the filled buttons and 6.dp all round for the outlined one, depend on no parameter at all. They become private values at file level, created once and shared. Sharing is safe because a shape and a modifier of this sort only describe something and hold no state of a particular button.

The second group depends on one input each. The complete modifier depends on fill, so I hold it with remember(fill), starting from the shared padding. The border depends on color, so I hold it with remember(color). I could key the border on enabled, since color is chosen from it just above, but keying on the value the border really uses stays correct if that choice ever gains another input. Two file-level borders are also possible, yet they would tie the file's initialisation to how the theme declares BrandOrange and BarelyOrange, and I prefer not to depend on that.

For the label I add a small private composable that takes the text, the colour, the base style and a line limit, and reads LocalContentAlpha itself. Its parameters are all types Compose can compare, so it can be skipped as a whole when they match, and then adjustOnEnabled is not called. The other obvious route is to remember the adjusted style keyed on the style and the alpha. That only compiles if adjustOnEnabled is an ordinary function, because composable calls are not allowed inside a remember calculation. I would have to check that, whereas the separate composable works in both cases.

Reading the alpha inside the label is the point that needs care. The button supplies the content alpha to its content, so it has to be read below the button and not in the outer function. If I read it outside and passed it down, the label would get the alpha of the surrounding screen and the disabled dimming would be wrong. Because the label reads the local itself, a change of alpha makes it run again even when its four parameters are unchanged, so skipping does not freeze an old style.

As an example, take the state-driven button with a fill of .6 in a 360dp parent, recomposed ten times with only onClick changing. Under the present lines those ten passes create ten shapes and ten modifier chains, and each run of the content derives the label style again. Under the new lines no shape is created, the modifier from the first composition is reused, and the label is skipped because its text, colour, style and limit of 1 are the same. The click still reaches the newest lambda, because onClick is passed to Button directly and is not remembered.

The width comes out the same in both versions. Padding comes first in the chain and the width fraction second, so the 5.dp on each side leaves 350dp, and .6 of that is 210dp. The comment above the button says 216dp, which ignores the padding. Since I rewrite that comment anyway to say when the modifier is rebuilt, I state the right figure. The order itself has to be kept: filling first and padding afterwards would give 216dp including the padding, a different button.

For the outlined button, consider enabled going from true to false. Today the border goes from 2.dp in BrandOrange to 2.dp in BarelyOrange, and the text follows with the same colour. With the new lines color changes, so remember(color) builds the second border and the label runs with the new colour. If the button then recomposes five more times while disabled, the present lines build five more borders and the new ones build none. Toggling back builds one again, since remember holds only the latest value, and that is fine for a flag that seldom changes.

The line limit differs between the labels and has to survive the sharing. The state-driven button sets maxLines = 1, while the other two set nothing and so use the default of Text, which is unlimited. The shared label therefore takes maxLines with Int.MAX_VALUE as its default, and only the state-driven button passes 1. Putting the limit of one line into the shared label would silently cut long titles on the outlined button.

Some work I leave alone on purpose. ButtonDefaults.buttonColors is itself composable and reads the theme, so it cannot go inside remember, and it has to follow theme changes. The stringResource lookups stay in the button content, so the label receives finished text and also serves the outlined button, whose title is already a String. The gain is modest per button: remember has a small cost of its own for comparing its key and may box a Float or a Color, but that is less than building a modifier chain or a brush-backed border.

Tests should pin down behaviour more than speed. A Compose UI test can place the state-driven button in a 360dp parent and expect a width of 210dp, then change fill and expect the width to follow, which guards the remember key. Another should flip enabled on a button already on screen and check that the label's appearance changes, which guards the alpha read. A third should replace onClick and check that the new one fires. Counting calls to adjustOnEnabled would need a seam that I do not want to add, so the saving is better checked with the recomposition and skip counts in the layout inspector.

@@ -17,7 +17,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,32 +32,61 @@
 import com.veldanex.android.matilda.theme.BrandOrange
 import com.veldanex.android.matilda.theme.LightGrey
 
+/*
+ * These parts depend on no parameter, so one instance of each serves every button and every
+ * recomposition. The corner size of 50 is a percentage, so the radius is half the height and the
+ * ends are fully round.
+ */
+private val RoundedButtonShape = RoundedCornerShape(50)
+private val PrimaryButtonPadding = Modifier.padding(horizontal = 5.dp)
+private val OutlinedButtonPadding = Modifier.padding(6.dp)
+
+/*
+ * The label of every button in this file. As a composable of its own it is skipped while its
+ * parameters stay equal, and the style is then not derived again. It must be called inside the
+ * button's content, because that is where the button provides the content alpha; reading the alpha
+ * here makes the label run again whenever the alpha changes.
+ */
+@Composable
+private fun RoundedButtonLabel(
+    text: String,
+    color: Color,
+    textStyle: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = color,
+        maxLines = maxLines,
+        style = textStyle.adjustOnEnabled(LocalContentAlpha.current),
+    )
+}
+
 @Composable
 fun PrimaryRoundedButton(
     fill: Float = .6F,
     textStyle: TextStyle = MaterialTheme.typography.h4,
     button: PrimaryButtonState
 ) {
-    // fillMaxWidth(fill) with the default .6 on a 360dp parent gives 216dp. RoundedCornerShape(50)
-    // is a percentage, so the corner radius is half the height and the ends are fully round.
+    // The padding comes first, so fill is a fraction of what it leaves: the default .6 on a 360dp
+    // parent gives 210dp. The modifier is built again only when fill changes.
+    val modifier = remember(fill) { PrimaryButtonPadding.fillMaxWidth(fill) }
     Button(
         onClick = button.onClick,
-        modifier = Modifier
-            .padding(horizontal = 5.dp)
-            .fillMaxWidth(fill),
+        modifier = modifier,
         enabled = button.enabled,
-        shape = RoundedCornerShape(50),
+        shape = RoundedButtonShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = button.color,
         )
     ) {
         // The title is a string resource id resolved during composition. maxLines = 1 keeps long
         // labels from growing the button's height.
-        Text(
+        RoundedButtonLabel(
             text = stringResource(id = button.title),
             color = MaterialTheme.colors.onPrimary,
+            textStyle = textStyle,
             maxLines = 1,
-            style = textStyle.adjustOnEnabled(LocalContentAlpha.current),
         )
     }
 }
@@ -68,21 +99,20 @@
 ) {
     // Enabled is fixed to true, so the callback always fires, and the background comes from the
     // theme's primary colour rather than from a state object.
+    val modifier = remember(fill) { PrimaryButtonPadding.fillMaxWidth(fill) }
     Button(
         onClick = button,
-        modifier = Modifier
-            .padding(horizontal = 5.dp)
-            .fillMaxWidth(fill),
+        modifier = modifier,
         enabled = true,
-        shape = RoundedCornerShape(50),
+        shape = RoundedButtonShape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.primary,
         )
     ) {
-        Text(
+        RoundedButtonLabel(
             text = stringResource(id = R.string.end),
             color = MaterialTheme.colors.onPrimary,
-            style = textStyle.adjustOnEnabled(LocalContentAlpha.current),
+            textStyle = textStyle,
         )
     }
 }
@@ -98,23 +128,24 @@
     // One colour feeds both the border and the text, so they stay matched; the paler orange marks
     // the disabled state.
     val color = if (enabled) BrandOrange else BarelyOrange
+    // Each is kept until the one value it is built from changes.
+    val border = remember(color) { BorderStroke(2.dp, color) }
+    val modifier = remember(fill) { OutlinedButtonPadding.fillMaxWidth(fill) }
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .padding(6.dp)
-            .fillMaxWidth(fill),
+        modifier = modifier,
         enabled = enabled,
-        shape = RoundedCornerShape(50),
-        border = BorderStroke(2.dp, color),
+        shape = RoundedButtonShape,
+        border = border,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.onPrimary,
             disabledContentColor = LightGrey,
         ),
     ) {
-        Text(
+        RoundedButtonLabel(
             text = title,
             color = color,
-            style = textStyle.adjustOnEnabled(LocalContentAlpha.current)
+            textStyle = textStyle,
         )
     }
 }
